Every case in SceneReaderTest runs at xxhdpi, so the only density the suite ever checks is 3. A reader that always multiplied flagged values by 3, or took its density from somewhere other than the context it is given, would still pass. Scaling should be pinned at several real densities, including one that is not a whole number. At each of them, flagged values in the header, the group position and the timeline keys should come back multiplied by that density, and unflagged values should not change. The suite should also confirm that the requested density actually took effect.

Today the class carries `@Config(qualifiers = "xxhdpi")` and no test overrides it. The header comment says values with their scaled flag set "come back tripled". The tests check exactly that. In `readsKeysAndScene`, width 360 reads 1080 and group x 10 reads 30. In `scalesMarkedValuesByDensity`, x 12 reads 36 and the first Y key of 10 reads 30. Every one of these facts holds at density 3, and that is the only density the suite knows about.

That leaves a real gap in what the suite proves. The scaling rule is "multiply by the display density of the context handed to the reader". The tests cannot tell that rule apart from "multiply by 3", or from "multiply by some density taken from a source other than that context". Both wrong readers would pass every test. The reader's whole reason for taking a context is to scale per device, so this is the part of its job most worth pinning.

The `read` helper builds a new `SceneReader` on every call, passing `RuntimeEnvironment.getApplication()` and the shared asset map. Robolectric probably applies a method-level `@Config(qualifiers = ...)` on top of the class-level one before the application is created for that test. So a test method can pick its own density, and the reader it builds should see that density. I lean on that rather than building a fake context. Existing tests already get their density this way, and a second route into the reader would test something other than what production uses.

I want one stream that exercises every kind of scaled value the reader handles. It should carry each kind with the flag set and with it clear, so a single read shows both behaviours. I add a builder for that probe next to `oneSprite`. Its header has width 200 flagged and height 200 unflagged, then no layers and sprite 1 on asset 11 as `oneSprite` writes it. After that come no animations and exactly one group. The group has no source images, id 1, x 12 flagged, y 12 unflagged and the plain floats 0, 1, 1. It also has one Y timeline with duration 10, whose first key value 10 is flagged and whose second is not, and no nested groups. This mirrors the layout `scalesMarkedValuesByDensity` already writes after `oneSprite(1)`, so I am not guessing at the format. I cannot reuse `oneSprite` itself, because it fixes the header to two unflagged 100s, and I want the scene width in the probe as well.

Next to the builder goes a checking helper that takes the expected density and the scene. It first asserts that the application's display metrics report that density. If a qualifier were ever misspelled or ignored, the test would fail on that line and say so plainly, instead of reporting wrong numbers. It then checks that width is 200 × density and height stays 200, that there is one group, and that x is 12 × density while y stays 12. Finally it checks that the timeline has two curves, the first `LinearCurve` value is 10 × density and the second stays 10.

Take hdpi as an example. Density there is 1.5, so a correct reader gives width 300, x 18 and a first key of 15, while height, y and the second key stay at 200, 12 and 10. A reader hard-wired to 3 would give width 600, x 36 and a first key of 30 from the same stream, so the width assertion fails at once. A reader that ignored density entirely would give 200, 12 and 10 everywhere. That would pass at mdpi but fail at hdpi and every density above it, which is why one density of 1 is not enough.

I pick the densities so that every expected product is exact in float arithmetic. That way the assertions can keep the delta 0 the file uses throughout. mdpi (1) gives 200, 12 and 10. hdpi (1.5) gives 300, 18 and 15. xhdpi (2) gives 400, 24 and 20. xxxhdpi (4) gives 800, 48 and 40. hdpi matters most, because it is the fractional case. A reader that truncated the density to an int before multiplying would get 200 rather than 300 there.

I leave out ldpi on purpose. Its 0.75 would turn the first key into 7.5. The code around the scaled values does not show whether the reader rounds positions to whole pixels, and I do not want a new test to quietly settle that question. All four chosen densities produce whole numbers whatever rounding the reader might apply, so the tests constrain only the multiplication.

I also run the probe once without any method qualifier and expect density 3: width 600, x 36 and a first key of 30. That ties the new helper back to the class-level setting. It also shows that the probe and the helper agree with what `scalesMarkedValuesByDensity` already proves by hand, so the fixture can be trusted at the other densities.

None of the existing assertions weaken. `scalesMarkedValuesByDensity` keeps its literal 36, 12, 30 and 10. I only extend its opening comment to say that other densities are covered by the probe tests that follow it. The header comment currently reads as if the whole class only ever runs at density 3. I amend it to say that the class default is xxhdpi and that individual tests override the qualifier to check other densities. I also add a sentence to the Javadoc of `read`, since that helper is now the point where a method's qualifier reaches the reader.

The shared fields need no change. JUnit creates a fresh instance of the test class for each method, so `keys`, `scenes` and the asset map start clean in every density test. The probe has no layers, so `keys` stays empty there. `read` returns `scenes.get(0)`, so a probe read that emitted no scene would still fail loudly inside the helper.

No new imports are needed. `Config`, `RuntimeEnvironment`, `LinearCurve`, `List`, the spec enums and `SceneGroup` are all already used in the file. The display-metrics lookup is a plain call chain on the application that `read` already obtains.

What the new tests pin down, taken together, is that the reader's scale factor is the context's real density, fractional values included, and not a fixed 3. They also pin that the factor reaches all three places a scaled value can appear: the scene header, the group position and the timeline key values. And they pin that an unflagged value in each of those places is passed through untouched at every density.

@@ -2,7 +2,8 @@
  * Feeds SceneReader streams built with SceneStreamWriter and checks what reaches the sink: a
  * ResourceKey for each layer in stream order, then the Scene. Streams run header, layers, sprites,
  * animations, then groups, and asset refs are looked up in the map filled by the constructor. The
- * class runs at xxhdpi, density 3, so values whose scaled flag is set come back tripled.
+ * class runs at xxhdpi, density 3, by default, so values whose scaled flag is set come back
+ * tripled; some tests override the qualifier to check that the same values follow other densities.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.scene;
 
@@ -69,7 +70,8 @@
 
     /**
      * Builds a new reader over the shared asset map on each call and returns the first scene, so a
-     * read that emits none fails here.
+     * read that emits none fails here. The reader takes the application of the running test, so a
+     * method-level qualifier sets the density it scales by.
      */
     private Scene read(SceneStreamWriter writer) throws IOException {
         new SceneReader(RuntimeEnvironment.getApplication(), assets).read(writer.stream(), sink);
@@ -83,6 +85,42 @@
         return new SceneStreamWriter().scaled(100, false).scaled(100, false).ints(0)
                 .ints(1).ints(1, 11, 0, 0, 16, 16, 16, 16, 0, 0, 0, 0)
                 .ints(0).ints(groupCount);
+    }
+
+    /**
+     * A stream whose header width, group x and first Y key are flagged scaled and whose height,
+     * group y and second Y key are not, so one read shows the density on each kind of value.
+     */
+    private static SceneStreamWriter densityProbe() {
+        // Width 200 scaled, height 200 plain, then sprite 1 and a single group 1 with no source
+        // images, one Y timeline and no nested groups.
+        return new SceneStreamWriter().scaled(200, true).scaled(200, false).ints(0)
+                .ints(1).ints(1, 11, 0, 0, 16, 16, 16, 16, 0, 0, 0, 0)
+                .ints(0).ints(1)
+                .ints(0).ints(1).scaled(12, true).scaled(12, false).floats(0, 1, 1)
+                .ints(1).constants(ChannelType.Y, BlendSpec.ANIMATION, QualitySpec.RELATIVE, WrapSpec.CLAMP)
+                .ints(10, 0).ints(0).ints(2).floats(0).scaled(10, true).floats(1).scaled(10, false)
+                .ints(0);
+    }
+
+    /**
+     * Checks that the running configuration has the given density and that the probe's flagged
+     * values came back multiplied by it while the unflagged ones did not move.
+     */
+    private static void assertScaledBy(float density, Scene scene) {
+        // Guards against a qualifier that did not take, which would make the rest meaningless.
+        assertEquals(density,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0);
+        assertEquals(200 * density, scene.width, 0);
+        assertEquals(200, scene.height, 0);
+        assertEquals(1, scene.groups.size());
+        SceneGroup group = scene.groups.get(0);
+        assertEquals(12 * density, group.x, 0);
+        assertEquals(12, group.y, 0);
+        List<?> curves = group.timelines.get(0).getCurrent().curves;
+        assertEquals(2, curves.size());
+        assertEquals(10 * density, ((LinearCurve) curves.get(0)).value, 0);
+        assertEquals(10, ((LinearCurve) curves.get(1)).value, 0);
     }
 
     @Test
@@ -162,7 +200,8 @@
     @Test
     public void scalesMarkedValuesByDensity() throws IOException {
         // x 12 flagged scaled reads 36 and y 12 unflagged stays 12. In the Y timeline the first
-        // key gives 10 × 3 = 30 and the second stays 10.
+        // key gives 10 × 3 = 30 and the second stays 10. The tests below check the same values at
+        // other densities.
         SceneStreamWriter w = oneSprite(1).ints(0).ints(1).scaled(12, true).scaled(12, false).floats(0, 1, 1)
                 .ints(1).constants(ChannelType.Y, BlendSpec.ANIMATION, QualitySpec.RELATIVE, WrapSpec.CLAMP)
                 .ints(10, 0).ints(0).ints(2).floats(0).scaled(10, true).floats(1).scaled(10, false)
@@ -174,6 +213,35 @@
         List<?> curves = group.timelines.get(0).getCurrent().curves;
         assertEquals(30, ((LinearCurve) curves.get(0)).value, 0);
         assertEquals(10, ((LinearCurve) curves.get(1)).value, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void leavesMarkedValuesAloneAtMdpi() throws IOException {
+        // Density 1: width 200, x 12 and the first key 10 come back unchanged.
+        assertScaledBy(1, read(densityProbe()));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void scalesMarkedValuesAtHdpi() throws IOException {
+        // Density 1.5 is not whole: width 300, x 18 and the first key 15, so a density truncated
+        // to an int or a fixed factor of 3 both fail here.
+        assertScaledBy(1.5f, read(densityProbe()));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scalesMarkedValuesAtXhdpi() throws IOException {
+        // Density 2: width 400, x 24 and the first key 20.
+        assertScaledBy(2, read(densityProbe()));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void scalesMarkedValuesAtXxxhdpi() throws IOException {
+        // Density 4: width 800, x 48 and the first key 40.
+        assertScaledBy(4, read(densityProbe()));
     }
 
     @Test
@@ -203,4 +271,12 @@
         }
         assertTrue(scenes.isEmpty());
     }
+
+    @Test
+    public void probeFollowsClassDensity() throws IOException {
+        // Without a method qualifier the class's xxhdpi holds: width 600, x 36 and first key 30,
+        // matching what scalesMarkedValuesByDensity checks by hand.
+        assertScaledBy(3, read(densityProbe()));
+        assertTrue(keys.isEmpty());
+    }
 }
